When a custom background image is selected (bg_index 11), the tools tab decodes the chosen file at full resolution on the main thread every time it resumes. A large photo blocks the UI and can use far more memory than the screen can show, and a file that exists but cannot be decoded is still handed to the background instead of the default.

The custom image should be loaded off the main thread and reduced toward the screen size before it is shown. The default background should appear when the image cannot be read, and a late result must never replace a newer choice.

Today onResume reads bg_index. For 11 it takes the path from bg_url, checks that the file exists, and calls BitmapFactory.decodeFile(path) directly. The resulting Bitmap goes through DrawableUtils.bitmap2Drawable into ll_main.setBackground. All of this runs on the main thread, inside a lifecycle callback that runs on every return to the tab. No BitmapFactory.Options are passed, so the image is decoded at its stored pixel size whatever the screen size is.

That is a problem for the kind of image a user picks as a wallpaper, which is usually a camera photo. Take a 6000 by 8000 picture. Decoded as ARGB_8888 it needs 6000 × 8000 × 4 = 192,000,000 bytes. That allocation happens on the UI thread each time the tab comes back, and on many devices it is enough to throw an OutOfMemoryError. Nothing here catches that error, so the app would crash.

There is a second gap. exists() only tells me the file is there, not that it is an image. decodeFile returns null for a truncated or non-image file. That null goes straight into bitmap2Drawable, which probably yields an empty or null drawable, so the tab ends up blank instead of falling back. The missing-file case already falls back to AppConstant.getDefultBg(). An unreadable file should get the same treatment.

I want three things. Decoding should happen off the main thread. The decode should be sampled down to roughly the display size. Any failure, including running out of memory, should land on the default background. The resource-id branch is cheap and stays as it is. The rule that a missing file falls back immediately also stays.

For sampling I use the standard two-pass approach. I first decode with inJustDecodeBounds to read outWidth and outHeight. I then pick a power-of-two inSampleSize that is the largest value keeping both halved dimensions at or above the requested width and height. The target is the display metrics' widthPixels and heightPixels. I considered using ll_main's measured size instead. But onResume can run before layout, when the view still reports zero. The layout is also a full-tab background, so the screen size is a reliable upper bound. If the bounds pass reports a non-positive size, the file is not a decodable image, and I return null without a second pass.

With the new rule the 6000 by 8000 photo on a 1080 by 2340 screen goes like this. Halving once gives 3000 × 4000, which is still at least 1080 × 2340, so the sample size becomes 2. Halving again gives 1500 × 2000, and 2000 is below 2340, so it stops at 2. The bitmap is 3000 × 4000, or 48,000,000 bytes, a quarter of the old amount. A 1080 by 1920 image on the same screen gets sample size 1, because 540 is already below 1080. It decodes exactly as before, so small images lose no quality. The loop only ever makes the image smaller when both dimensions still cover the screen after halving. A background that fills the tab therefore never loses resolution it could show.

Moving the decode to a worker thread brings a race that the synchronous code never had. Suppose the user resumes the tab, then switches to a resource background elsewhere and comes back before the first decode finishes. The old decode would then overwrite the newer resource background. I guard against this with a plain int request counter. onResume increments it at the very top, before either branch, and hands the value to the loader. The loader's result is applied only if the counter still holds that value. So a resume that takes the resource branch also makes any pending image result stale, which is exactly what the race needs. The counter is only read and written on the main thread: in onResume, in onDestroyView, and in the runnable posted back through a Handler on the main looper. So it needs no synchronisation.

The view lifecycle needs the same care. A Fragment inside tabs can have its view destroyed while it stays added. In that case ll_main still points at the old, detached layout. I override onDestroyView to bump the counter, so a decode that finishes afterwards is thrown away. The posted runnable also checks isAdded() and that ll_main is not null before touching anything. I post through a static Handler rather than ll_main.post. View.post on a detached view can queue work that never runs. It would also tie the callback to the very view I am trying not to touch. getActivity().runOnUiThread is not an option either, because the activity can be gone by then.

The else-if that tested bg_index == 11 a second time becomes a plain else. The first condition is != 11, so the second test was always true when reached. The rewrite also calls getInt once less. In the worker, the full decode is wrapped in a catch for OutOfMemoryError that prints the trace, in line with how the resource branch reports its failures, and returns null. A null result on the main thread then sets AppConstant.getDefultBg(), the same fallback the missing-file case already uses. The comments change to match. The file header now says the image is decoded off the main thread and scaled toward the screen size. The field comment on ll_main notes that it is also read when a decode finishes. The bg_index 11 comment now names the unreadable-file fallback. The comment on the resource branch stays true as written.

Nothing visible to callers changes. The class name, its public constructor and the onClick routing are untouched. The tab activity keeps listing ToolsFragment.class among its tab fragments, and the existing test still refers to the same class. No preference keys or stored values are read differently: bg_index, bg_url and CURRENT_BACKGROUND mean what they meant. The one behaviour a user notices is timing. The custom image now appears a moment after the tab shows, not before it, and a corrupt image now shows the default background instead of nothing.

A test should fix the sample-size rule with exact numbers. The 6000 × 8000 case against 1080 × 2340 must give 2, 1080 × 1920 must give 1, and an image exactly twice the screen in both dimensions must give 2. The null path needs a test too: a file holding a few non-image bytes should produce null from the sampled decode and lead to the default background. A lifecycle test should start a decode, resume again with a non-11 bg_index before it completes, and check that the resource background survives. Another should destroy the view mid-decode and check that nothing is applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tools tab with tiles that each open a screen inside OpenFragmentActivity with a back button, and
  * record an analytics event. On every resume, the root layout's background is reapplied from saved
- * preferences: a resource id normally, or a decoded image file when bg_index is 11. Builds whose
+ * preferences: a resource id normally, or, when bg_index is 11, an image file decoded off the main
+ * thread and scaled down toward the screen size. Builds whose
  * package name contains com.clock.qichuang hide the weather tile.
  */
 package com.fendalin.ui;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Bound in onViewCreated and read in onResume, which runs after it, to set the background.
+     * Bound in onViewCreated and read in onResume, which runs after it, to set the background. Also
+     * read on the main thread when a custom background finishes decoding.
      */
     private LinearLayout ll_main;
+
+    /** Posts decoded backgrounds back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts background requests. Only touched on the main thread. A decode whose request no longer
+     * matches is stale and its result is dropped.
+     */
+    private int backgroundRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new request, so a decode still running from an earlier resume
+        // cannot overwrite the background chosen now.
+        final int request = ++backgroundRequest;
         // Any bg_index other than 11, including an unset one, uses the resource id saved under
         // CURRENT_BACKGROUND, or BACKGROUND_RES_DEFULT if none is saved. A failure to apply it is
         // printed and the earlier background stays.
@@ -68,18 +84,82 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(SPStaticUtils.getInt("bg_index") == 11){
-            // With bg_index 11, the image path comes from bg_url. An existing file is decoded into
-            // the background. A missing file falls back to AppConstant.getDefultBg().
+        }else{
+            // With bg_index 11, the image path comes from bg_url. An existing file is decoded on a
+            // worker thread, scaled down toward the screen size, and set once decoding is done. A
+            // missing file, or one that cannot be decoded, falls back to AppConstant.getDefultBg().
             String path = SPStaticUtils.getString("bg_url");
             File bgFile = new File(path);
             if(bgFile.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                ll_main.setBackground(DrawableUtils.bitmap2Drawable(bitmap));
+                loadCustomBackground(path, request);
             }else{
                 ll_main.setBackgroundResource(AppConstant.getDefultBg());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view being destroyed, so its result is dropped.
+        backgroundRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the image at path on a worker thread and applies it on the main thread, unless a
+     * later resume or the destruction of the view has made request stale.
+     */
+    private void loadCustomBackground(final String path, final int request) {
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != backgroundRequest || ll_main == null || !isAdded()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            ll_main.setBackground(DrawableUtils.bitmap2Drawable(bitmap));
+                        } else {
+                            ll_main.setBackgroundResource(AppConstant.getDefultBg());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps both
+     * dimensions at or above the requested size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
